When parsing goes wrong inside an element, nothing in this class reports what it was doing. A failed end-tag check surfaces only as an exception from the parser, with no mention of which element was being closed. A repeated attribute silently overwrites the earlier value. Namespace declarations and the empty placeholder child inserted for content-less tags leave no trace either. Add opt-in diagnostic output through the standard Java logging facility so these events can be followed when needed. Parsing results, exceptions and the stored attribute and namespace data must stay exactly as they are now.

The element's parse method does four things in order. It records the namespace declarations that appear between the namespace counts at the previous depth and the current depth. It stores each attribute through putAttribute. It either skips an empty tag or hands off to the inherited parse for the children, inserting an item of type 7 with an empty string when nothing was read. Finally it calls parser.require for the END_TAG with this element's name and namespace before advancing. Every one of these steps is silent. When a document misbehaves, the only signal a user gets is whatever parser.require throws. From this class's side, that exception says nothing about which element was expected to close.

The attribute path is the quietest. putAttribute searches the vector from the newest entry, and on a namespace and name match it either removes the entry (null value) or overwrites attribute[2]. During parsing this means a document carrying the same attribute twice keeps only the last value, and nothing records that the first one was discarded. Take an element named item with no namespace and attributes id="1" then id="2". Today the stored entry ends up as {"", "id", "2"} and nothing says so. With the new lines, when FINE is enabled, the class logs that attribute id on element item repeated, replacing '1' with '2'. The stored entry is still {"", "id", "2"}.

I want the diagnostics to be opt-in and free when off. The file already leans on older Java idioms (raw Vector), so I stay with java.util.logging from the standard library rather than anything new. I use one private static final Logger named after the class. Every message that builds a string sits behind isLoggable, so the string concatenation costs nothing in normal runs. The levels are chosen by how noisy each event is. Entering an element and attribute replacement or removal go at FINE. Namespace declarations go at FINER. The empty placeholder item, which fires for every `<x></x>`, goes at FINEST.

Names in messages need a consistent form. The namespace is stored as "" when absent, at least for nodes built by the inherited createNode, which replaces null with "". A plain concatenation would print a stray empty brace pair. So I add a small private static helper that renders just the name when the namespace is null or empty, and {namespace}name otherwise. Attributes use the same helper because putAttribute has already normalised a null namespace to "". An instance helper, logName, applies it to this element. Both are private, and I give them names unlikely to clash with anything in ItemList. A private method that shadowed an inherited public one would not compile.

The end-tag check is the most useful place for a message, and the one where I have to be careful. The method declares both IOException and ParseException. I cannot be certain which of these parser.require itself declares. Adding a catch clause for a checked exception the try body never throws would break compilation. So instead of catching, I set a boolean once require returns normally and check it in a finally block. If the flag is still false, the check failed, and I log the element's qualified name and the parser depth at FINE. The original exception then propagates untouched, with the same type, message and stack trace. The only extra work on the failure path when FINE is off is one isLoggable call. On success the finally block does nothing.

At the start of parse I log the element's qualified name, the parser depth and the attribute count. That gives a trace of where parsing is when something later goes wrong. getDepth and getAttributeCount are already called in this method, so nothing new is asked of the parser. Inside the namespace loop, each prefix and URI pair is logged next to where it is added to the namespaces vector.

Edge cases. In the removal branch value is null, so the message shows only the old value. A null prefix, the default namespace, prints as the word null through string concatenation, which is acceptable in a diagnostic. name could in principle be null for a hand-built element. The helper then renders "null", which is harmless, and the logging never dereferences it. The placeholder message runs only inside the existing size() == 0 branch, so it does not change when the item is inserted. The comment above that branch stays true. I also extend the comment above the attribute loop, since repeats are now reported when FINE logging is on.

Nothing outside this class has to change. createNode, setParent and the public signatures are untouched. The inherited createNode still builds elements whose namespace is "" or the given value. The parse call from ItemList on child elements behaves as before, and the attribute and namespace vectors hold exactly the same entries in the same order.

A test should attach a handler to the class's logger at FINE and parse `<item id="1" id="2"/>`. It should assert that the stored value is "2" and that one replacement record names item, id, 1 and 2. Many parsers reject duplicate attributes themselves, so the test may instead need to call through a path that reaches putAttribute twice. A second test should feed a mismatched close such as `<a></b>`. It should assert that the same exception type as before is thrown and that a FINE record names a. A third should confirm that with the logger at its default level no records are produced for a normal document.

A second example: `<ns:box xmlns:ns="urn:x"></ns:box>` with FINEST enabled. Today the element gets one type-7 empty item and a namespace entry {"ns", "urn:x"}, silently. With the new lines, the trace shows parsing element {urn:x}box at depth 1 with 0 attribute(s). It then shows the ns prefix declared as urn:x and the empty placeholder being inserted. The resulting element holds the same single item and the same namespace entry.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmlElement extends ItemList {
+    private static final Logger LOG = Logger.getLogger(XmlElement.class.getName());
+
     protected String name;
     protected String namespace;
     private Vector attributes;
@@ -22,6 +26,11 @@
     }
 
     public final void parse(XmlParser parser) throws IOException, ParseException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing element " + logName() + " at depth " + parser.getDepth()
+                    + " with " + parser.getAttributeCount() + " attribute(s)");
+        }
+
         // Record the namespace declarations introduced by this element.
         for (int i = parser.getNamespaceCount(parser.getDepth() - 1); i < parser.getNamespaceCount(parser.getDepth()); i++) {
             String prefix = parser.getNamespacePrefix(i);
@@ -30,10 +39,14 @@
                 this.namespaces = new Vector();
             }
             this.namespaces.addElement(new String[]{prefix, uri});
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Element " + logName() + " declares namespace prefix '" + prefix
+                        + "' as '" + uri + "'");
+            }
         }
 
         // Attributes are stored through putAttribute, so a repeated namespace and name pair
-        // updates one entry instead of adding another.
+        // updates one entry instead of adding another; the replacement is logged at FINE.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             putAttribute(parser.getAttributeNamespace(i),
                     parser.getAttributeName(i),
@@ -49,11 +62,24 @@
             // A non-empty tag with no children still gets one item, so size() is never 0
             // afterwards.
             if (size() == 0) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Element " + logName() + " has no content; inserting an empty placeholder item");
+                }
                 insertItem(7, "");
             }
         }
 
-        parser.require(XmlParser.END_TAG, this.name, this.namespace);
+        // The flag lets a failed end-tag check be reported without catching or altering the
+        // exception that parser.require throws.
+        boolean endTagMatched = false;
+        try {
+            parser.require(XmlParser.END_TAG, this.name, this.namespace);
+            endTagMatched = true;
+        } finally {
+            if (!endTagMatched && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End tag check failed for element " + logName() + " at depth " + parser.getDepth());
+            }
+        }
         parser.nextToken();
     }
 
@@ -74,8 +100,16 @@
             String[] attribute = (String[]) this.attributes.elementAt(i);
             if (attribute[0].equals(namespace) && attribute[1].equals(name)) {
                 if (value == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Removing attribute " + logName(namespace, name) + " with value '"
+                                + attribute[2] + "' from element " + logName());
+                    }
                     this.attributes.removeElementAt(i);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Attribute " + logName(namespace, name) + " on element " + logName()
+                                + " repeated; replacing '" + attribute[2] + "' with '" + value + "'");
+                    }
                     attribute[2] = value;
                 }
                 return;
@@ -85,6 +119,23 @@
         this.attributes.addElement(new String[]{namespace, name, value});
     }
 
+    /**
+     * Qualified name of this element for diagnostic messages.
+     */
+    private String logName() {
+        return logName(this.namespace, this.name);
+    }
+
+    /**
+     * Renders a name as {namespace}name, or just the name when the namespace is null or empty.
+     */
+    private static String logName(String namespace, String name) {
+        if (namespace == null || namespace.length() == 0) {
+            return String.valueOf(name);
+        }
+        return "{" + namespace + "}" + name;
+    }
+
     protected final void setParent(ItemList parent) {
         this.parent = parent;
     }
